The conversion proxy only exposes the single service interface, so a service that also implements other interfaces (an admin or lifecycle interface, say) loses them: casting the proxy to one fails, and calling through an unwrapped target skips the exception conversion. Callers should be able to name extra interfaces, both directly and through the config holder, that the proxy also exposes with the same conversion.

Right now `create` builds the JDK proxy with `new Class[] { serviceInterface }` and nothing else, and its own comment admits that casting the result to any other interface the target implements fails. The handler itself does not care which interface a call comes from. `invoke` just does `method.invoke(_service, args)` and converts Spring `DataAccessException` and `TransactionException` causes. So the restriction exists only at proxy construction. The only way to reach the target's other interfaces today is `getProxiedObject()`, and the comment above it states plainly that calls made that way skip the conversion.

I want a 4-argument `create` overload that takes an array of further interfaces. The 3-argument `create` delegates to it with an empty array, so existing callers get exactly the proxy they get today. `CreateConfig` gains an optional `additionalInterfaces` property whose getter returns an empty array when it is unset. The config-based `create` passes that through, so Spring-style wiring can use the feature without code.

The other option would be to make the proxy implement every interface of `proxiedService.getClass()`. I reject it because it silently widens what callers see, and it would pull in `Serializable` or unrelated interfaces. It could also hit class-loader visibility problems for interfaces the caller never asked for. An explicit list keeps the single-interface default and lets the caller decide.

The main edge case is naming an interface the target does not implement. Without a check, `Proxy.newProxyInstance` accepts it happily. The first call through it would then make `method.invoke` throw `IllegalArgumentException` directly, and that is not an `InvocationTargetException`, so it would escape the conversion. The failure would also show up far from the misconfiguration. So I check `iface.isInstance(proxiedService)` for each entry and throw `IllegalArgumentException` at create time, naming both the target class and the interface. Non-interface classes and repeated interfaces, including repeating `serviceInterface`, are already rejected by `Proxy.newProxyInstance` with `IllegalArgumentException`. I leave those to it and say so in the javadoc. The proxy is still defined in the target's class loader, so the extra interfaces must be visible from it. I update the comment in `create` to reflect that the proxy now implements the service interface plus the given ones.

Take an example where `FailingGreeter` implements both `Greeter` and some `Admin` interface. Today `create("greeterService", Greeter.class, new FailingGreeter())` returns a proxy for which `(Admin) greeter` throws `ClassCastException`. With `create("greeterService", Greeter.class, svc, new Class<?>[] { Admin.class })`, the cast succeeds. A `DataAccessException` thrown from an `Admin` method then reaches the caller as `InternalException` carrying "greeterService". Passing `Runnable.class` instead throws `IllegalArgumentException` immediately.

Tests should pin down four things. The 3-argument and config paths without extra interfaces still give a proxy that is not castable to `Admin`. A config with `setAdditionalInterfaces` yields a castable proxy whose `Admin` calls get the conversion. An interface the target lacks fails at create time. The existing `IllegalStateException` cases for a missing service or interface keep working, because `getServiceName`, `getServiceInterface` and `getProxiedService` are evaluated before the new getter.

@@ -73,19 +73,42 @@
 
   public static <S extends RemoteService> S create(CreateConfig<S> config)
   {
-    return create(config.getServiceName(), config.getServiceInterface(), config.getProxiedService());
+    return create(config.getServiceName(), config.getServiceInterface(), config.getProxiedService(),
+                  config.getAdditionalInterfaces());
   }
 
   public static <S extends RemoteService> S create(String serviceName, Class<S> serviceInterface,
                                                    S proxiedService)
   {
+    return create(serviceName, serviceInterface, proxiedService, new Class<?>[0]);
+  }
+
+  /**
+   * Like the three-argument create, but the proxy also implements additionalInterfaces, and calls
+   * made through them are converted in the same way. The target must implement each of them;
+   * non-interfaces and repeated interfaces are rejected by Proxy with IllegalArgumentException.
+   */
+  public static <S extends RemoteService> S create(String serviceName, Class<S> serviceInterface,
+                                                   S proxiedService, Class<?>[] additionalInterfaces)
+  {
+    Class<?>[] interfaces = new Class<?>[additionalInterfaces.length + 1];
+    interfaces[0] = serviceInterface;
+    for (int i = 0; i < additionalInterfaces.length; i++)
+    {
+      Class<?> iface = additionalInterfaces[i];
+      if (!iface.isInstance(proxiedService))
+        throw new IllegalArgumentException(proxiedService.getClass().getName() +
+                                           " does not implement " + iface.getName());
+      interfaces[i + 1] = iface;
+    }
+
     ServiceInternalExceptionConversionProxy<S> proxy =
       new ServiceInternalExceptionConversionProxy<S>(serviceName, proxiedService);
 
-    // The proxy implements only serviceInterface and is defined in the target's class loader, so
-    // casting it to any other interface the target implements fails.
+    // The proxy implements serviceInterface plus the additional interfaces and is defined in the
+    // target's class loader, so casting it to any other interface the target implements fails.
     return (S)Proxy.newProxyInstance(proxiedService.getClass().getClassLoader(),
-                                     new Class[] { serviceInterface }, proxy);
+                                     interfaces, proxy);
   }
 
 
@@ -138,5 +161,19 @@
     {
       return (S)ConfigHelper.getRequired(_proxiedService);
     }
+
+    /**
+     * Further interfaces the proxy implements besides the service interface (optional). The
+     * service must implement each of them.
+     */
+    private Class<?>[] _additionalInterfaces;
+    public void setAdditionalInterfaces(Class<?>[] additionalInterfaces)
+    {
+      _additionalInterfaces = additionalInterfaces;
+    }
+    public Class<?>[] getAdditionalInterfaces()
+    {
+      return _additionalInterfaces != null ? _additionalInterfaces : new Class<?>[0];
+    }
   }
 }
